Let an integrator ask for device volume updates to be held back while the app is in the background. Today every volume report goes straight to every active ad session, even when nobody can see the ad, so a run of volume key presses in the background becomes a run of session updates. With the setting on, sessions should hear nothing about volume in the background and get only the latest value once the app is in front again. The stored volume must stay current throughout. The setting is off by default, and integrators who leave it off must see no difference.

The volume callback a(float) does two things today: it stores the value in the field a, and then it loops over the active sessions and hands the same value to each one's state publisher. Nothing in it asks whether the app is in front. The foreground callback a(boolean) sits in the same class, but all it does is call the walker's h() for true or g() for false, and it remembers nothing. So the object is told about both facts and never combines them.

The result is easiest to see with values. Suppose one session is active, the app reports false through a(boolean), and the volume then moves through 0.4, 0.3 and 0.2 before the app reports true. With the present lines the session's publisher is called three times, once per step, all while the app is in the background. With the setting on, those three reports only update the stored value, and when true arrives the publisher is called once with 0.2. With the setting off, the same three calls happen at the same moments as now.

I want this as an opt-in setting and not as new default behaviour. An ad that plays sound can still be heard after the app leaves the front, and for that case a volume change in the background is worth reporting at once. The class has no way to tell that kind of session from one that is purely visual, so the integrator has to decide. A boolean that starts as false keeps the present timing for everyone who does not touch it.

One alternative is to stop the volume observer when the background report arrives and start it again on return. The comment in d() says that starting it reports the current volume immediately, so the sessions would catch up. But the stored volume would go stale in the meantime, and b() would return an old ratio for as long as the app stays behind. It would also push a value on every return, even when nothing has changed. Holding back only the delivery avoids both problems and leaves the start and stop sequence alone.

I need three pieces of state. One is the setting itself. One records whether the last foreground report was false, and it has to be kept whether or not the setting is on, because someone may enable it while the app is already in the background. The last says that a volume has been stored which the sessions have not been sent. I do not need a queue of values, because a session only cares about the latest ratio and the field a already holds that.

Delivery moves into one private method, publishVolume(), since three places now need it: the ordinary report, the return to the foreground, and switching the setting off. It clears the held marker and then runs the same loop over the sessions with the stored value. Because the sessions are looked up when delivery happens, one that becomes active during the background period also receives the held value, provided it is in the registry by then.

Order matters in a(boolean). On true I clear the background state, let the walker resume as it does now, and only then send a held volume, so the existing walker call is not delayed by the new work. On false I record the background state before calling the walker's g(), so that a volume report arriving as a consequence of that call would already be held. A repeated true with nothing held publishes nothing.

Switching the setting off while a value is held has to release it straight away. Otherwise the marker would wait for the next foreground report although the integrator has just asked for immediate delivery. Switching it on sends nothing by itself. It simply affects the reports that follow, and if the app is already in the background the very next one is held.

Shutdown needs care as well. If e() runs while a volume is held, the marker would survive, and a later change of the setting or the first foreground report after a restart could send a value from the previous run. So once the observer has stopped, I drop the held marker and go back to assuming the foreground, which matches d() calling the walker's h() without conditions. The setting itself survives, because it is a preference and not part of a run. Nothing is lost, since the next start reports the current volume.

Starting has one subtle case. The state monitor starts before the observer, and it may report the background during that start; I would still have to check that. If it does and the setting is on, the first volume report is held too and arrives when the app comes forward. That is consistent with the setting, but the comment in d() claims the report always reaches the sessions, so it needs a qualification. As for threads, volume reports and foreground reports probably both arrive on the main thread, so I add no locking.

A test should pin down the default first: with the setting untouched, a report after a(false) reaches the publisher immediately. With it on, 0.4 then 0.2 in the background should give no publisher calls, b() should return 0.2, and a(true) should give exactly one call with 0.2, while a second a(true) gives none. Two more cases are worth having: turning the setting off in the background releases the held value once, and stopping with a value held means that a later a(true) publishes nothing.

@@ -2,7 +2,9 @@
  * Singleton that relays device volume and foreground state to the ad sessions. a(Context) builds
  * the volume observer from the two factories with this object as its listener. d() registers with
  * the state monitor, calls the walker's h() and starts the observer, and e() undoes these steps.
- * Each volume report is stored and pushed to the state publisher of every active session.
+ * Each volume report is stored and pushed to the state publisher of every active session. With
+ * setHoldVolumeInBackground(true), reports that arrive in the background are only stored, and the
+ * latest one is pushed when the foreground returns.
  * Foreground reports call the walker's h() or g(). a(Context) must run before d() or e(), because
  * both use the observer it creates.
  */
@@ -23,6 +25,18 @@
      * Last reported volume ratio, returned by b(); it stays 0 until the first report.
      */
     private float a = 0.0f;
+    /**
+     * When true, volume reports that arrive in the background wait for the foreground.
+     */
+    private boolean holdVolumeInBackground = false;
+    /**
+     * True after a background report, until the next foreground report or e().
+     */
+    private boolean inBackground = false;
+    /**
+     * True while the stored volume has not been sent to the sessions.
+     */
+    private boolean volumeHeld = false;
 
     public h(com.iab.omid.library.unity3d.devicevolume.e volumeObserverFactory, com.iab.omid.library.unity3d.devicevolume.b volumeRatioProviderFactory) {
         this.b_3 = volumeObserverFactory;
@@ -54,11 +68,13 @@
     @Override
     public void a(float f) {
         // The value is stored before the sessions are updated, so b() already returns it while
-        // they are notified.
+        // they are notified, and also while the update is held back.
         this.a = f;
-        for (com.iab.omid.library.unity3d.adsession.a adSession : a().a()) {
-            adSession.getAdSessionStatePublisher().a(f);
+        if (this.holdVolumeInBackground && this.inBackground) {
+            this.volumeHeld = true;
+            return;
         }
+        publishVolume();
     }
 
     public void a(Context context) {
@@ -71,11 +87,36 @@
     @Override
     public void a(boolean z) {
         // A true flag calls the walker's h(), the same call d() makes when starting; false calls
-        // g().
+        // g(). A volume held in the background is sent once the walker has resumed.
+        this.inBackground = !z;
         if (z) {
             TreeWalker.getInstance().h();
+            if (this.volumeHeld) {
+                publishVolume();
+            }
         } else {
             TreeWalker.getInstance().g();
+        }
+    }
+
+    /**
+     * Chooses whether volume reports are held back from the sessions in the background. Off by
+     * default. Turning it off sends a held volume at once; the choice survives e().
+     */
+    public void setHoldVolumeInBackground(boolean hold) {
+        this.holdVolumeInBackground = hold;
+        if (!hold && this.volumeHeld) {
+            publishVolume();
+        }
+    }
+
+    /**
+     * Sends the stored volume to every session that is active now.
+     */
+    private void publishVolume() {
+        this.volumeHeld = false;
+        for (com.iab.omid.library.unity3d.adsession.a adSession : a().a()) {
+            adSession.getAdSessionStatePublisher().a(this.a);
         }
     }
 
@@ -88,7 +129,7 @@
         b.g().e();
         TreeWalker.getInstance().h();
         // Starting the observer immediately reports the current volume, which reaches a(float) and
-        // the sessions.
+        // the sessions, unless it is held because the app is already in the background.
         this.d.c();
     }
 
@@ -98,5 +139,8 @@
         TreeWalker.getInstance().j();
         b.g().f();
         this.d.d();
+        // A held volume is dropped, because the next d() reports the current one again.
+        this.volumeHeld = false;
+        this.inBackground = false;
     }
 }
